The menu room strip gives no way to see why a layout or scroll went wrong. If the saved page index is beyond the package list, startup ends with a bare index exception that does not say which value was stored. A floor region too narrow makes drawing hang, and a zero-width background yields an infinite scale, both silently. Page selection, centering, clamping and move requests leave no trace either. I want debug-level output for these decisions and error messages for the inconsistent values. Nothing should change behaviour, so problems can be diagnosed on devices without changing what players see.

The strip is laid out in two steps. calcCoords derives the page width, margin, offset, minimum scroll and floor geometry from the screen size and `_scale`. calcPackage then fits one package's textures to the page and may pull `_floorY` down to the top of a short background. After that, setPageIndex, pageToCenter, moveTo and setDX decide which page is current and where `Dx` ends up. Every one of these steps runs silently. When something looks wrong on a device (the floor at an odd height, a page that will not centre, the strip stuck at one end), nothing records which values the code worked with.

Some of these silent paths are outright failures. init reads `Index` from `DataHelper.getPageIndex()` and `PagesCount` from the package list. The comment there already says the stored index must be below the package count, because calcPackage fetches it with `packs.get(index)`. If a saved index is left over from a build with more packages, `get` throws from inside the constructor. The exception reports the offending number and the list size, but not that the number came from saved data. I want an error line in init that states the stored index and the valid range before calcCoords runs. I also want a matching line in calcPackage itself, since it is also reached from draw and from the actor with other indices. Neither line stops the exception; `get` still throws exactly as today. The point is to say where the value came from.

Take a 1000x600 screen at scale 1 with three packages and a stored index of 3. Today the constructor dies in calcPackage with an index exception. Afterwards the log first shows "init: stored page index 3 is outside 0..2" and then "calcPackage: index 3 is outside 0..2, Index 3", followed by the same exception. Clamping the index instead would be a behaviour change and would hide the bad saved state, so I keep this to reporting.

The floor loop in draw is the second real hazard. It starts at `Dx*0.95f` and advances by `_floorW-2` until it passes the screen width. The comment there already warns that `_floorW` must exceed 2. `_floorW` comes from `_floorH` divided by the floor region's height and multiplied by its width. A floor region of width 0, or a `_floorH` of 0, gives a step of zero or less, and the loop never ends. The app then just freezes. With an empty region height the result is Infinity or NaN instead. Infinity ends the loop after one step. NaN fails both the draw test and the loop test, so no floor appears at all. None of this is reported. The right place to catch it is the end of calcCoords, where `_floorW` is computed. I check `!(_floorW>2)` so NaN is included, and log the region size and floor height alongside. I leave draw alone: adding a guard in the loop would change what is drawn, and the task is diagnosis.

With the example screen and a 200x50 floor region, `_floorY` is 492 and `_floorH` is 600 - 492 = 108. `_floorW` is then 108/50*200 = 432, so no error appears, only the debug summary. With a 0x50 region, `_floorW` is 0, and the error names the 0x50 region and floor height 108 before draw starts spinning.

calcPackage has a similar quiet divide. `scl` is `PageWidth` divided by the first background's region width. A zero width gives Infinity, and every layer size built from it goes with it. I log an error when `scl` is not positive or is infinite, naming the page, the region width and `PageWidth`. The floor pull-down in calcPackage is legitimate but surprising, because it silently changes `_floorY` for the whole strip. So I turn the one-line if into a block that first logs the page, the background height, and the old and new `_floorY`. With Dy 0 and a 900-high region at scale 0.5, that line reads as lowering floorY from 492 to 450.

For the scroll side I log decisions, not every frame. setPageIndex gets a line when no page has a visible part and it falls back to `lastIndex`, and another when the index actually changes, with the old and new page, `Dx`, and the winning visible width. Take the in-code example of Dx -700, where page 1 shows 620 pixels against 320 for page 0. That produces "page 0 -> 1 at Dx -700.0 (visible 620.0)". An unchanged index logs nothing extra, even though calcPackage still reruns. I place the fallback line after the clamp, so it names the page actually chosen.

moveTo deserves attention. When the target differs from the current `Dx` and `Dy`, it requests a render and does nothing else. `Dx` stays put. Anyone chasing a page that did not scroll should see that this path was taken, so it gets a debug line with the target and the current values, plus a short comment. pageToCenter gets one line after it computes `pageX`, with the page, `pageX`, the target dx, the current `Dx` and the `immediate` flag. Together these show which of its three branches ran. For Index 1 with Dx 0, the line shows pageX 1080 and target -1080.

setDX clamps silently. I log only when the stored `Dx` differs from the requested value, so ordinary scrolling stays quiet. For -2500 against a `_minDX` of -2160 it reports the clamp to -2160 and the range -2160..0. A positive value reports a clamp to 0.

For the mechanism I use libGDX's own application logger, `Gdx.app`. The file already goes through `Gdx` for `net` and `graphics`, so this needs no new import. It also respects the application's log level, which off the debug level keeps all the debug lines silent. Errors go through `Gdx.app.error`, which prints at the default level, so the three failure cases surface without extra configuration. A single private static `TAG` keeps the tag consistent. I considered one summary line per draw, but draw runs every frame, so I keep logging to layout and scroll decisions.

The summary in calcCoords comes after `_floorW` is computed. That way it reports the final `_floorY` after any pull-down, and the floor size that draw will use. `Gdx.app` exists whenever the constructor runs, since the screen builds this group while the application is alive, though that is worth checking for any headless test setup.

A test should confirm that nothing changes apart from the log. With a stored index beyond the package count, the same index exception must still come out of construction, now preceded by the two error lines. A setDX call below `_minDX` must still leave `Dx` at `_minDX`. A moveTo to a different target must still leave `Dx` untouched. A floor region wider than the threshold must produce no error. With a recording application logger set to debug level, the messages described above can be asserted directly.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MenuRooms extends GroupFixed{
+    private static final String TAG = "MenuRooms";
+
     private final StartScreen _ss;
 
     public int PagesCount;
@@ -79,6 +81,11 @@
         // get().
         Index= DataHelper.getPageIndex();
         PagesCount= LpxGame.Instance.Assets.getPackages().size();
+        Gdx.app.debug(TAG, "init: stored page index " + (int)Index + ", pages " + PagesCount);
+        if(Index<0||Index>=PagesCount){
+            // Reported before calcPackage fails on it, so the log shows which value was stored.
+            Gdx.app.error(TAG, "init: stored page index " + (int)Index + " is outside 0.." + (PagesCount-1));
+        }
 
         calcCoords(true);
     }
@@ -110,6 +117,16 @@
         // Keeps the floor region's aspect ratio, e.g. a 200x50 region at height 108 gives a width
         // of 432.
         _floorW=_floorH/LpxGame.Instance.Assets.SsFloor.getRegionHeight()*LpxGame.Instance.Assets.SsFloor.getRegionWidth();
+        Gdx.app.debug(TAG, "calcCoords: scale " + _scale + ", screen " + LpxGame.Instance.ScreenWidth + "x" + LpxGame.Instance.ScreenHeight
+                + ", PageWidth " + PageWidth + ", margin " + _pageMargin + ", offsetX " + _offsetX
+                + ", minDX " + _minDX + ", floorY " + _floorY + ", floor " + _floorW + "x" + _floorH);
+        // draw() advances the floor tiles by _floorW-2, so a width not above 2 never gets past the
+        // screen's right edge; NaN is reported too, since it leaves no floor drawn.
+        if(!(_floorW>2)){
+            Gdx.app.error(TAG, "calcCoords: floor tile width " + _floorW + " is not above 2 (region "
+                    + LpxGame.Instance.Assets.SsFloor.getRegionWidth() + "x" + LpxGame.Instance.Assets.SsFloor.getRegionHeight()
+                    + ", floor height " + _floorH + ")");
+        }
     }
 
     public void calcPackage(int index, boolean immediate)
@@ -118,10 +135,18 @@
         synchronized (LpxGame.Instance.Assets.Sync)
         {
             ArrayList<PackageData> packs= LpxGame.Instance.Assets.getPackages();
+            if(index<0||index>=packs.size()){
+                // get() below still throws; this only records which page was asked for.
+                Gdx.app.error(TAG, "calcPackage: index " + index + " is outside 0.." + (packs.size()-1) + ", Index " + (int)Index);
+            }
             PackageData pd=packs.get(index);
             // Fits the first background to the page width, e.g. a 2040-wide region and PageWidth
             // 1020 give scl 0.5, which the other layers reuse.
             float scl= PageWidth / pd.bgTexs[0].getTexture().getRegionWidth();
+            if(!(scl>0)||Float.isInfinite(scl)){
+                Gdx.app.error(TAG, "calcPackage: page " + index + " background scale " + scl + " from region width "
+                        + pd.bgTexs[0].getTexture().getRegionWidth() + " and PageWidth " + PageWidth);
+            }
             pd.scale =scl;
             TexData[] bgTexs =pd.bgTexs;
             bgTexs[0].Width = PageWidth;
@@ -130,7 +155,11 @@
             bgTexs[0].Y=0;
             // A background shorter than the floor line pulls the floor down to its top: with Dy 0
             // and a 900-high region at 0.5, Height is 450, so _floorY drops from 492 to 450.
-            if((_floorY >Dy+ bgTexs[0].Height))_floorY =Dy+ bgTexs[0].Height;
+            if((_floorY >Dy+ bgTexs[0].Height)){
+                Gdx.app.debug(TAG, "calcPackage: page " + index + " background height " + bgTexs[0].Height
+                        + " lowers floorY from " + _floorY + " to " + (Dy+ bgTexs[0].Height));
+                _floorY =Dy+ bgTexs[0].Height;
+            }
 
             for(int i = 1; i< bgTexs.length; i++){
                 TexData td= bgTexs[i];
@@ -288,7 +317,11 @@
         if (newIndex < 0) newIndex = 0;
         else if (newIndex >= PagesCount) newIndex = PagesCount - 1;
 
+        if(!onMove)
+            Gdx.app.debug(TAG, "setPageIndex: no page has a visible part at Dx " + Dx + ", falling back to page " + newIndex);
         boolean onIndexChanged=Index!=newIndex;
+        if(onIndexChanged)
+            Gdx.app.debug(TAG, "setPageIndex: page " + (int)Index + " -> " + newIndex + " at Dx " + Dx + " (visible " + maxVisible + ")");
         Index=newIndex;
 
         // Saved so that init() starts from this page next time.
@@ -311,6 +344,9 @@
                 ZmeyActorStart.setData((int)Index);
                 return;
             }
+        // Dx and Dy are not changed here, so the request is logged to tell it apart from a scroll
+        // that went through setDX.
+        Gdx.app.debug(TAG, "moveTo: target " + dx + "," + dy + " differs from Dx " + Dx + ", Dy " + Dy + "; only a render is requested");
         Gdx.graphics.requestRendering();
     }
 
@@ -330,6 +366,7 @@
         // added.
         float dx=-(getOffset())+(PageWidth<LpxGame.Instance.ScreenWidth ?(LpxGame.Instance.ScreenWidth -PageWidth)/2.0f:0);
         float pageX=getPageX();
+        Gdx.app.debug(TAG, "pageToCenter: page " + (int)Index + ", pageX " + pageX + ", target Dx " + dx + ", Dx " + Dx + ", immediate " + immediate);
 
         // The page's left edge is right of the screen's left edge, e.g. Index 1 with Dx 0 gives
         // 1080, so Dx becomes -1080.
@@ -362,6 +399,8 @@
                 Dx = value;
 
         }
+        if(Dx!=value)
+            Gdx.app.debug(TAG, "setDX: " + value + " clamped to " + Dx + " (range " + _minDX + "..0)");
         ZmeyActorStart.setDX(Dx);
             ZmeyActorStart.setDX(Dx);
     }
